A bind init reply cannot be built or read in full today. Its version can be neither set nor read, its pack size can be set but not read, and packing a reply whose version was never filled fails outright. A payload that breaks off midway leaves some values new and others stale, with nothing to tell callers so. We want every value settable and readable, a reply that can be built in one step, an unset version sent as empty and recognisable as absent, and payloads applied whole or not at all, with callers able to ask which. The wire layout must stay the same.

The reply carries openId, version, packSize and state, and the comment on the fields already admits the gap: version has neither a getter nor a setter. The only thing that ever fills it is parsePayload. Anyone who builds a reply by hand therefore has no way to give it a version, and anyone who receives one can see the version only through the text form, if at all. packSize is the mirror case, because setPackSize exists with no matching getter.

This is more than an inconvenience, because toPayload hands the field straight to packString. The msgpack packer does not accept null there and throws a NullPointerException. A mock client in the program builds exactly such a reply: it sets openId to 12345, packSize to 123456 and a state, and it has no means of setting a version. If it then packs that reply, which is probably the point of building it, the call fails on the version.

The receiving side has a related weakness. parsePayload assigns each field as soon as its value is read. If reading stops after the second value, openId and version are new while packSize and state keep whatever they held before. On a fresh object that means 0 for both, and a state of 0 that was never received looks the same as a state of 0 that was. The method returns nothing, so the object gives no hint.

I want to treat these as one job: a reply that can be filled completely and whose completeness can be trusted. For the sending side that means getVersion and setVersion, getPackSize, and a constructor that takes all four values in wire order. The constructor makes it hard to forget one of them, which is just how the version goes missing now. Its two leading strings could be swapped by a careless caller, so the comment on it states that the order is that of the payload.

Once I declare that constructor, Java no longer supplies the empty one. The mock client calls it, and the code that turns incoming messages into objects probably creates responses the same way before calling parsePayload. So I declare the public empty constructor explicitly, and the existing construction followed by setters keeps compiling and behaves as it does now.

For a version that is still null at packing time I write an empty string. Initialising the field to an empty string would also avoid the failure, but it would change what a fresh object prints, and setVersion(null) would bring the problem back. Leaving the value out, or writing nil, would change the layout that parsePayload expects, and the device at the other end may depend on it. An empty string occupies the right slot with the right type, so the existing sequence of reads still fits.

That choice has a consequence for the reader: an unset version comes back as an empty string after a round trip, while an object that has never been filled holds null. I do not want every caller to test for both, so hasVersion answers false for either and true for anything else. getVersion returns the field as it stands and does not hide the difference. I leave openId alone. A reply without it is a mistake by the builder, and packing it should go on failing instead of sending something that looks valid.

In parsePayload I read the four values into locals and copy them to the fields only after the last read succeeds. The flag behind isPayloadComplete is cleared on entry and set after that copy. Clearing it first matters when an object is used twice, since otherwise a good first payload would vouch for a bad second one. Resetting the four fields on failure would be another option, but it would throw away a previously good reply for no gain, and the flag already tells the caller not to rely on them as the result of the latest parse.

I keep the failure behaviour itself. The catch for IOException still prints the trace and returns. The exceptions msgpack raises for a short buffer or a wrong type are unchecked, so they pass that catch today and will keep doing so. Whether something higher up handles them still has to be checked, but the flag is right in both cases, because it turns true only on the path where everything has been read. Swallowing those exceptions here would be a separate decision about error handling, and I do not want to make it silently.

Take the mock reply with state 1. Under the present lines, packString receives null for the version and throws, so there are no bytes to send. Under the new lines the payload is 00, then A5 31 32 33 34 35 for the openId, A0 for the empty version, CE 00 01 E2 40 for 123456 and 01 for the state, fourteen bytes in all. Parsing them gives back openId 12345, an empty version, 123456 and 1, with hasVersion false and isPayloadComplete true.

Now take a payload that holds the leading 0, openId 12345 and version 1.0, and then ends. On a fresh object the present lines leave openId and version filled and both numbers at 0. The new lines leave both strings null and both numbers at 0, and isPayloadComplete is false. On an object that has already taken a full reply with packSize 20, the present lines combine the new strings with the old 20, while the new ones keep the earlier four values together. This is a visible difference for anyone who reads a half-filled reply, and it is the intended one.

One limit remains. unpackCode is inherited and runs before the four reads, and it probably stores the code on the object at once. After a broken payload the code may therefore be newer than the four values. I cannot hold it back without changing the parent, so the comment on isPayloadComplete speaks only about the four values. That accessor also answers false for a reply that was built by hand and never parsed, and its comment says so, because the question concerns the payload and not whether the setters have been used.

Tests should pin the fourteen bytes above, a round trip through the four-argument constructor with a real version, and hasVersion for null, empty and filled values. They should also cut a valid payload after each value, allow for the unchecked exception, and check that the four fields are untouched and isPayloadComplete is false. A last case should parse a good payload and then a short one on the same object, since that is the one that catches a flag left standing.

@@ -2,7 +2,9 @@
  * Reply to BindInitRequest, under command id 130, which is 128 above 2, carrying openId, version,
  * packSize and state. parsePayload reads them after the inherited unpackCode. toPayload writes a
  * leading short 0 and then the same four values in the same order, so its output can be parsed
- * again by parsePayload.
+ * again by parsePayload. A version that was never set is written as an empty string. parsePayload
+ * takes over the four values together or not at all, and isPayloadComplete tells which of the two
+ * happened.
  */
 package com.vivo.health.devices.watch.bind.message;
 
@@ -17,25 +19,56 @@
 public class BindInitResponse extends Response {
 
     /**
-     * All four fields are filled only by parsePayload or the setters; version has neither a getter
-     * nor a setter.
+     * The four values of the reply. They are filled by parsePayload, by the constructor that takes
+     * all of them, or by the setters, and each of them has a getter.
      */
     private String version;
     private String openId;
     private int packSize;
     private int state;
 
+    /**
+     * True only after a parsePayload call that read all four values.
+     */
+    private boolean payloadComplete;
+
+    /**
+     * Creates an empty reply, to be filled by parsePayload or the setters.
+     */
+    public BindInitResponse() {
+    }
+
+    /**
+     * Creates a reply with all four values. The parameters are in the order of the payload, so
+     * openId comes before version.
+     */
+    public BindInitResponse(String openId, String version, int packSize, int state) {
+        this.openId = openId;
+        this.version = version;
+        this.packSize = packSize;
+        this.state = state;
+    }
+
     @Override
     public void parsePayload(byte[] payload) {
+        // Cleared first, so that an earlier good payload does not vouch for this one.
+        this.payloadComplete = false;
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(payload);
         try {
             unpackCode(unpacker);
             // openId is read before version, which is the reverse of the declaration order and of
             // toString.
-            this.openId = unpacker.unpackString();
-            this.version = unpacker.unpackString();
-            this.packSize = unpacker.unpackInt();
-            this.state = unpacker.unpackInt();
+            String readOpenId = unpacker.unpackString();
+            String readVersion = unpacker.unpackString();
+            int readPackSize = unpacker.unpackInt();
+            int readState = unpacker.unpackInt();
+            // The fields change only here, after the last read, so a payload that breaks off
+            // leaves all four as they were.
+            this.openId = readOpenId;
+            this.version = readVersion;
+            this.packSize = readPackSize;
+            this.state = readState;
+            this.payloadComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,7 +86,9 @@
             // The fields follow in the order parsePayload reads them; swapping openId and version
             // here would break a round trip.
             packer.packString(this.openId);
-            packer.packString(this.version);
+            // packString does not accept null; an unset version keeps its place as an empty
+            // string, which hasVersion reports as absent on the other side.
+            packer.packString(this.version == null ? "" : this.version);
             packer.packInt(this.packSize);
             packer.packInt(this.state);
             data = packer.toByteArray();
@@ -92,6 +127,10 @@
         return sb.toString();
     }
 
+    public int getPackSize() {
+        return packSize;
+    }
+
     public void setPackSize(int packSize) {
         this.packSize = packSize;
     }
@@ -104,12 +143,39 @@
         this.state = state;
     }
 
+    /**
+     * Returns the version as it was set or parsed: null if it was never filled, empty if the
+     * payload was written without one.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Tells whether the reply carries a version; null and the empty string both count as none.
+     */
+    public boolean hasVersion() {
+        return version != null && !version.isEmpty();
+    }
+
     public String getOpenId() {
         return openId;
     }
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Tells whether the latest parsePayload call read all four values. It is false for a reply
+     * that was built by hand and never parsed.
+     */
+    public boolean isPayloadComplete() {
+        return payloadComplete;
     }
 
     @Override
